The drawer tests check each interaction from only one side. A rename is done only from the left drawer, and a delete only from the right. A bookmark click checks the pane it should open, but not that the other pane stays put. An added bookmark is checked only for its label. The colour preference is tested only on drawers that have been removed, never on live ones. A regression in the other direction, such as the left drawer not telling the right one, or a rename dropping the stored icon, would pass unnoticed. Both drawers need the same coverage, in both directions.

The test drives the real activity with two bookmarks, "My music" and "Work", stored before start. It then checks what the two drawers show. Each interaction is checked from one side only. contextMenuRenamesChangesIconAndDeletes renames through left() and deletes through right(). So a broken notification from right to left on rename, or from left to right on delete, goes untested. The two click tests check that dirPathLeft or dirPathRight becomes the Work path. They do not check that the opposite pane keeps its path, so a handler that set both fields would pass.

The rename test has a further gap. It picks image_book in the grid and then checks the stored icon in the database. It never checks that either drawer draws the new icon. drawersListTheBookmarksWithHeader shows that icons are drawn from the key plus a _dark suffix, with music_book shown as R.drawable.music_book_dark. So the refreshed rows should show image_book_dark. There is also no case where the user renames and never opens the grid. That case matters, because a dialog that writes name and icon together could easily write an empty or default icon when none was picked.

addedBookmarkShowsInBothDrawers checks only that "Papers" is the label at position 3 in both lists. It does not check that the lists grew to four rows. It also does not check that the new row holds the Docs path and opens it, which is the point of a bookmark.

removedDrawersNoLongerFollowThePreferences asserts a negative. After the fragments are removed, a change to bookmarks_color_list leaves the old ListsLayout backgrounds at #ffeeeeee. Nothing asserts the positive: attached drawers must switch colour when the preference changes. If the listener were never registered at all, the removal test would still pass, and it would then prove nothing. The positive case is what gives the negative one any meaning.

I want a single aim: symmetric coverage of both drawers, in both directions. I am not adding features to the activity. Each gap above is a real one-sided check in the current lines. I will fill them inside the existing tests where the setup is already done. Where a new setup is needed, I will write a new test.

First, a small helper. The icon lookup is currently inline in drawersListTheBookmarksWithHeader: find R.id.icon on a fresh row, then take shadowOf(icon.getDrawable()).getCreatedFromResId(). I need that in several more places, so I will pull it into iconRes(list, position) next to label(). It uses exactly the calls already made there. The existing test then uses it for row 1 and also checks row 2 against work_book_dark. This rests on the same _dark convention. The resource probably exists under that name, as music_book_dark does, and a compile error would show it at once if not.

The click tests each capture the other pane's path before the click and assert it afterwards. For example, clicking Work in the left drawer gives dirPathLeft equal to the Work folder's path. dirPathRight must then equal whatever it held after setUp. Today any value of dirPathRight passes. With the new check, only the unchanged value does.

In the rename-and-delete test, after the two "Songs" label checks, I add iconRes checks on both lists for R.drawable.image_book_dark. This proves the icon change reaches both rows, not only the database. After the delete from the right, the test checks only the left count. I add the same count check for the right list, so the source drawer is also shown as refreshed to two rows.

A new test renames from right() without touching the grid. It sets "Tunes" and confirms. It then checks both labels, both icons still music_book_dark, and the stored icon still "music_book" with the path unchanged, using the same getEntry getters the existing test uses. Work must stay at position 2. This test covers both the right-to-left direction of a rename and the no-icon-picked case in one setup. I am not checking the stored name in the database, because the existing test only ever reads the icon and the path from an entry.

A second new test deletes from left() twice at position 1. After the first delete, the right list must have two rows with Work at position 1. This is the left-to-right direction that is missing today. It also shows that positions shift, so the second delete at position 1 hits Work. After that, both lists must hold exactly one row, the header. An empty bookmark set is an edge case not covered anywhere. An adapter that mishandles the header when no bookmarks follow it would show up here as a count other than 1. I do not read the database after deleting, because what getEntry returns for a missing id is not something these tests establish.

The added-bookmark test gets count checks of 4 on both lists. It then clicks position 3 in the left drawer and expects dirPathLeft to be the Docs path. It does the same in the right drawer, expecting dirPathRight. The existing comment about the new row landing at position 3 stays true.

For the colour, a new test placed before the removal test reads both ListsLayout backgrounds from the live fragments. It asserts they start at #ffeeeeee, the default the removal test relies on. It then commits bookmarks_color_list as "#ff000000" through the same preferences file and calls idle(). Both backgrounds must then be Color.parseColor("#ff000000") as ColorDrawable colours. The cast follows the removal test, which already treats these backgrounds as ColorDrawable. idle() covers the case where the listener posts its update rather than applying it inline. Under the current file, nothing fails if the live drawers ignore the preference. Under the new test, a background still at #ffeeeeee after the commit fails.

Everything here uses calls the file already makes. These are performItemClick, onContextItemSelected with the item() helper, ShadowDialog, DatabaseAdapter open, getEntry and close, shadowOf, and the preferences edit. No new imports are needed, and ImageView stays in use inside the helper. No existing assertion is dropped or loosened. The header comment already says the tests cover clicks, context-menu actions and preference changes on both drawers, and it stays accurate.

@@ -98,6 +98,13 @@
         return ((TextView) row(list, position).findViewById(R.id.label)).getText().toString();
     }
 
+    private int iconRes(ListView list, int position) {
+        // The resource the row's icon was created from, so a stored icon key can be compared with
+        // its _dark drawable.
+        ImageView icon = (ImageView) row(list, position).findViewById(R.id.icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     /** A context-menu item as the long-pressed row at position (the header is position 0). */
     private MenuItem item(int id, final int position) {
         // The fragment reads the pressed position from the item's AdapterContextMenuInfo, so this
@@ -118,9 +125,10 @@
             assertEquals(3, list.getAdapter().getCount());
             assertEquals("My music", label(list, 1));
             assertEquals("Work", label(list, 2));
-            ImageView icon = (ImageView) row(list, 1).findViewById(R.id.icon);
-            // The icon key music_book stored in setUp is shown with its _dark drawable.
-            assertEquals(R.drawable.music_book_dark, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // The icon keys music_book and work_book stored in setUp are shown with their _dark
+            // drawables.
+            assertEquals(R.drawable.music_book_dark, iconRes(list, 1));
+            assertEquals(R.drawable.work_book_dark, iconRes(list, 2));
         }
         assertNotNull(left().getView().findViewById(R.id.avatar));
         assertNotNull(right().getView().findViewById(R.id.avatar));
@@ -128,17 +136,23 @@
 
     @Test
     public void bookmarkOpensItsFolderInTheLeftPane() {
+        String rightBefore = activity.dirPathRight;
         // Position 2 is the second bookmark, Work, because position 0 is the header.
         left().BookmarksList.performItemClick(null, 2, 0);
         idle();
         assertEquals(work.getPath(), activity.dirPathLeft);
+        // The right pane stays where it was.
+        assertEquals(rightBefore, activity.dirPathRight);
     }
 
     @Test
     public void bookmarkOfTheRightDrawerOpensInTheRightPane() {
+        String leftBefore = activity.dirPathLeft;
         right().BookmarksList.performItemClick(null, 2, 0);
         idle();
         assertEquals(work.getPath(), activity.dirPathRight);
+        // The left pane stays where it was.
+        assertEquals(leftBefore, activity.dirPathLeft);
     }
 
     @Test
@@ -158,6 +172,9 @@
         idle();
         assertEquals("Songs", label(left().BookmarksList, 1));
         assertEquals("Songs", label(right().BookmarksList, 1));
+        // The picked icon reaches both rows too, drawn with its _dark drawable.
+        assertEquals(R.drawable.image_book_dark, iconRes(left().BookmarksList, 1));
+        assertEquals(R.drawable.image_book_dark, iconRes(right().BookmarksList, 1));
         DatabaseAdapter db = new DatabaseAdapter(activity).open();
         assertEquals("image_book", db.getEntry(musicId).getBookmarkIcon());
         assertEquals(music.getPath(), db.getEntry(musicId).getBookmarkSciezka());
@@ -168,8 +185,49 @@
         right().onContextItemSelected(item(R.id.deletezakladki, 1));
         idle();
         assertEquals(2, left().BookmarksList.getAdapter().getCount());
+        assertEquals(2, right().BookmarksList.getAdapter().getCount());
         assertEquals("Work", label(left().BookmarksList, 1));
         assertEquals("Work", label(right().BookmarksList, 1));
+    }
+
+    @Test
+    public void renameFromTheRightKeepsTheIconWhenNoneIsPicked() {
+        // The same rename dialog reached from the right drawer, confirmed without opening the icon
+        // grid.
+        right().onContextItemSelected(item(R.id.renamezakladki, 1));
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.name)).setText("Tunes");
+        rename.findViewById(R.id.positivebutton).performClick();
+        idle();
+        // The new name shows in the left drawer as well, while the icon and path stay those stored
+        // in setUp.
+        assertEquals("Tunes", label(left().BookmarksList, 1));
+        assertEquals("Tunes", label(right().BookmarksList, 1));
+        assertEquals(R.drawable.music_book_dark, iconRes(left().BookmarksList, 1));
+        assertEquals(R.drawable.music_book_dark, iconRes(right().BookmarksList, 1));
+        DatabaseAdapter db = new DatabaseAdapter(activity).open();
+        assertEquals("music_book", db.getEntry(musicId).getBookmarkIcon());
+        assertEquals(music.getPath(), db.getEntry(musicId).getBookmarkSciezka());
+        db.close();
+        // The other bookmark is untouched.
+        assertEquals("Work", label(left().BookmarksList, 2));
+        assertEquals("Work", label(right().BookmarksList, 2));
+    }
+
+    @Test
+    public void deletingEveryBookmarkFromTheLeftLeavesOnlyTheHeaders() {
+        // Deleting from the left drawer also removes the row from the right one, and Work moves up
+        // to position 1.
+        left().onContextItemSelected(item(R.id.deletezakladki, 1));
+        idle();
+        assertEquals(2, right().BookmarksList.getAdapter().getCount());
+        assertEquals("Work", label(right().BookmarksList, 1));
+        // The second delete at position 1 therefore takes Work, leaving both drawers with the
+        // header alone.
+        left().onContextItemSelected(item(R.id.deletezakladki, 1));
+        idle();
+        assertEquals(1, left().BookmarksList.getAdapter().getCount());
+        assertEquals(1, right().BookmarksList.getAdapter().getCount());
     }
 
     @Test
@@ -196,6 +254,31 @@
         idle();
         assertEquals("Papers", label(left().BookmarksList, 3));
         assertEquals("Papers", label(right().BookmarksList, 3));
+        assertEquals(4, left().BookmarksList.getAdapter().getCount());
+        assertEquals(4, right().BookmarksList.getAdapter().getCount());
+        // The new row opens the folder it was made from, in the pane of the drawer clicked.
+        left().BookmarksList.performItemClick(null, 3, 0);
+        idle();
+        assertEquals(docs.getPath(), activity.dirPathLeft);
+        right().BookmarksList.performItemClick(null, 3, 0);
+        idle();
+        assertEquals(docs.getPath(), activity.dirPathRight);
+    }
+
+    @Test
+    public void attachedDrawersFollowTheListColourPreference() {
+        View leftLists = left().getView().findViewById(R.id.ListsLayout);
+        View rightLists = right().getView().findViewById(R.id.ListsLayout);
+        // Both lists start on the default colour that the removal test below expects to be kept.
+        assertEquals(Color.parseColor("#ffeeeeee"), ((ColorDrawable) leftLists.getBackground()).getColor());
+        assertEquals(Color.parseColor("#ffeeeeee"), ((ColorDrawable) rightLists.getBackground()).getColor());
+
+        // While the drawers are attached, the same preference change recolours both of them.
+        activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit()
+                .putString("bookmarks_color_list", "#ff000000").commit();
+        idle();
+        assertEquals(Color.parseColor("#ff000000"), ((ColorDrawable) leftLists.getBackground()).getColor());
+        assertEquals(Color.parseColor("#ff000000"), ((ColorDrawable) rightLists.getBackground()).getColor());
     }
 
     @Test
